CarouselBottomSheetView gives every entry in carousel.pages a place in the pager, even a page that has no headline. Such a page is swiped to like any other but shows nothing, and it still counts towards the page indicator and the current page. Pages without a headline should be left out completely, so that users only reach pages with content and the indicator appears only when there is more than one of them. onPageChange must keep reporting positions in carousel.pages, so it passes over the positions of omitted pages. If no page can be shown, it should report nothing.

The root of the problem is that CarouselBottomSheetView decides whether a page can be shown far too late. The pager state takes its page count from carousel.pages.size, so every map entry gets a slot. Only inside the pager content does the code look up the page through indexableKeys and check for a headline. When the headline is null, the content lambda emits nothing, but the slot already exists and the user can swipe to it.

Two other decisions rest on the same unfiltered count. The indicator and its 24dp spacer appear when pages.size is greater than 1, and the effect passes pagerState.currentPage to onPageChange for every slot, including an empty one. An empty page is therefore more than a visual gap, because it also influences the indicator and tells the caller that the user is on a page that shows nothing.

Take a carousel with pages a, b and c, where b has no headline. Today the pager has three slots, index 1 resolves to b, headline is null, and the user sees an empty area between two real pages. onPageChange receives 0, then 1, then 2 as the user swipes through. What I want is a pager with two slots, a and c, with no stop between them.

The filtering has to happen before the pager state is created, because the page count, the indicator condition and the content lookup must all agree. If I only lowered the count and kept the lookup by key, index 1 would still resolve to b and c would become unreachable. So I derive one list of displayable pages from the carousel, and all three places read from it.

Filtering raises a question about onPageChange. Today its argument is a pager index, which is also the page's position in the iteration order of carousel.pages. After filtering these two numbers can differ. If I passed the raw pager index, swiping to c would report 1, which is the position of b. A caller that uses the number to find the page, probably for tracking or for its own state, would silently pick the wrong one.

For that reason each entry in the list carries its original position, and the effect reports that position instead of the pager index. In the example the caller receives 0 for a and 2 for c. When every page has a headline, pager index and position are equal, so the callback gets the same values as today. The alternative of reporting the filtered index would be simpler, but it would force every caller to repeat the headline filter in order to interpret the number.

A second example shows why the first report matters as well. Suppose there are two pages and only the second has a headline. Today the carousel opens on an empty slot, reports 0, and shows an indicator because pages.size is 2. With the filtered list there is one slot. The carousel opens directly on the second page and reports 1, and the indicator and its spacer disappear. The gap above the button is then 32dp, as it already is for a carousel with a single page.

If no page has a headline, or carousel.pages is empty, there is no position to report. Today the effect still calls onPageChange(0) in that situation, because currentPage starts at 0 regardless of the count. I look up the current entry with getOrNull and skip the callback when the result is null. Claiming that page 0 is current when nothing is shown would be misleading. This is a visible difference for callers, though, so it belongs in the description of the change.

The effect should be keyed on the resolved position rather than on pagerState.currentPage. Suppose the carousel is replaced while the pager stays at index 0, and the new carousel's first displayable page is at position 1 instead of 0. With currentPage as the key, the effect would not restart and the caller would keep the old position. With the position as the key, it restarts and reports 1. I keep onPageChange as the second key, so a new callback instance still triggers a report exactly as it does now.

I put the headline into the list entry next to the page, because an entry only exists when its headline is non-null. The content lambda then needs neither a null check nor the page!! assertion, and the comment that defends the assertion can go. The whole block moves one indentation level to the left, while the image and video branches keep their arguments. Leaving the old if in place would also work, but it would suggest that an empty slot is still possible.

The list is built inside remember with the carousel as its key. The composable reads pagerState.currentPage, so it recomposes as the user swipes, and there is no reason to filter the map again each time. A stable list instance also means that the page count lambda captures the same object until the carousel changes. rememberPagerState still receives a lambda, so the count follows a new carousel as before.

I deliberately keep the filter to a missing headline, since that is the condition that leads to an empty slot today. A page with a headline whose translated text turns out to be blank still renders its text and asset, so I have no reason to hide it. Order is not affected either: the values are walked in the map's iteration order, which is the order the key list uses today. I also leave the sizes and alignment of the pager and the spacers alone.

A few comments need to follow. The header says that the page count comes from the size of carousel.pages and that indices go through a key snapshot, and neither will be true. It should say instead that only pages with a headline are shown and that onPageChange reports positions in carousel.pages. The comment above the effect promises page 0 on first composition, which has to become the first displayable page. The indicator comment should speak of displayable pages.

A test should pin down the position mapping first. With three pages and no headline on the middle one, a swipe from the first page must land on the third, and the callback must receive 0 and then 2. With only the second of two pages displayable, the first report must be 1 and no indicator may appear. With no displayable page, the callback must not run, and the button must still be drawn when carousel.ctaUrl is set. Finally, a carousel whose pages all have headlines should report 0, 1, 2 as it does today, which guards existing callers.

@@ -1,10 +1,10 @@
 /*
  * Shows a carousel as a column with a horizontal pager of pages, each with a headline, text and an
- * image or video asset, followed by a page indicator and an optional call-to-action button. The
- * pager's page count comes from the size of carousel.pages, and each pager index is turned into a
- * map key through a list snapshot of those keys. The caller learns about the current page through
- * onPageChange, gets taps on links inside page text through onLinkClick, and gets the button's
- * destination through onCtaClick. All three callbacks default to doing nothing.
+ * image or video asset, followed by a page indicator and an optional call-to-action button. Only
+ * pages with a headline are shown, so a pager index can differ from the page's position in
+ * carousel.pages. The caller learns about the current page through onPageChange, always as a
+ * position in carousel.pages. It gets taps on links inside page text through onLinkClick, and the
+ * button's destination through onCtaClick. All three callbacks default to doing nothing.
  */
 package de.priviza.app.satellite.core.ui.components.carousel
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +78,23 @@
             ),
     )
 
+// A page that can be shown, together with its non-null headline. The position is the page's place
+// in carousel.pages, where pages that are left out still count.
+private data class DisplayablePage(
+    val position: Int,
+    val headline: Map<String, String>,
+    val page: CarouselPage,
+)
+
+// Leaves out pages without a headline and keeps the iteration order of carousel.pages. For example,
+// with pages [a, b, c] where b has no headline, the result is a at position 0 and c at position 2.
+private fun Carousel.displayablePages(): List<DisplayablePage> =
+    pages.values.mapIndexedNotNull { position, page ->
+        page.headline?.let { headline ->
+            DisplayablePage(position = position, headline = headline, page = page)
+        }
+    }
+
 @Composable
 public fun CarouselBottomSheetView(
     carousel: Carousel,
@@ -85,17 +103,21 @@
     onPageChange: (Int) -> Unit = {},
     onLinkClick: (String) -> Unit = {},
 ) {
+    val displayablePages = remember(carousel) { carousel.displayablePages() }
     // The page count is passed as a lambda rather than a fixed number, so the pager follows the
-    // size of carousel.pages when the carousel changes.
-    val pagerState = rememberPagerState { carousel.pages.size }
-    // The effect restarts whenever currentPage or the callback instance changes. The caller
-    // therefore gets page 0 on first composition and then each new current page after a swipe.
-    LaunchedEffect(pagerState.currentPage, onPageChange) {
-        onPageChange(pagerState.currentPage)
+    // number of displayable pages when the carousel changes.
+    val pagerState = rememberPagerState { displayablePages.size }
+    // currentPage counts displayable pages only, so it is turned back into a position in
+    // carousel.pages. It is null when there is no page to show.
+    val currentPosition = displayablePages.getOrNull(pagerState.currentPage)?.position
+    // The effect restarts whenever the position or the callback instance changes. The caller
+    // therefore gets the first displayable page on first composition and then each new current
+    // page after a swipe.
+    LaunchedEffect(currentPosition, onPageChange) {
+        if (currentPosition != null) {
+            onPageChange(currentPosition)
+        }
     }
-    val pages = carousel.pages
-    // Pager indices are mapped onto the page keys in iteration order.
-    val indexableKeys = pages.keys.toList()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -109,50 +131,43 @@
             pageSpacing = 8.dp,
             verticalAlignment = Alignment.CenterVertically,
         ) { pageIndex ->
-            val page = pages[indexableKeys[pageIndex]]
-            // A page whose key is missing, or which has no headline, gives null here and is left
-            // as an empty slot in the pager. For example, with keys [a, b], pageIndex 1 looks up
-            // pages[b].
-            val headline = page?.headline?.let { ChannelNameOverride.TranslatedText(it).asString() }
-            if (headline != null) {
-                // Here page!! cannot throw, because a non-null headline can only come from a page
-                // that was found. Each page gets its own vertical scroll state, so long text
-                // scrolls within its page without moving the others.
-                CarouselContentComponent(
-                    headline = headline,
-                    text = ChannelNameOverride.TranslatedText(page!!.contentText).asString(),
-                    assetContents = {
-                        when (val asset = page.asset) {
-                            is ImageAsset -> {
-                                CarouselImageAssetComponent(imageUri = asset.image.getThemeDependingUri())
-                            }
+            val (_, headline, page) = displayablePages[pageIndex]
+            // Each page gets its own vertical scroll state, so long text scrolls within its page
+            // without moving the others.
+            CarouselContentComponent(
+                headline = ChannelNameOverride.TranslatedText(headline).asString(),
+                text = ChannelNameOverride.TranslatedText(page.contentText).asString(),
+                assetContents = {
+                    when (val asset = page.asset) {
+                        is ImageAsset -> {
+                            CarouselImageAssetComponent(imageUri = asset.image.getThemeDependingUri())
+                        }
 
-                            is VideoAsset -> {
-                                // autoPlay drives whether the video starts playing on its own. With
-                                // no image, thumbnailUri is null.
-                                SimpleVideoPlayer(
-                                    videoUri = Uri.parse(asset.video.getThemeDependingUri()),
-                                    modifier = Modifier.clip(RoundedCornerShape(16.dp)),
-                                    thumbnailUri = asset.image?.getThemeDependingUri()?.let { Uri.parse(it) },
-                                    autoPlay = asset.autoPlay,
-                                    backgroundColor = Cozy.color.surface2,
-                                )
-                            }
+                        is VideoAsset -> {
+                            // autoPlay drives whether the video starts playing on its own. With
+                            // no image, thumbnailUri is null.
+                            SimpleVideoPlayer(
+                                videoUri = Uri.parse(asset.video.getThemeDependingUri()),
+                                modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+                                thumbnailUri = asset.image?.getThemeDependingUri()?.let { Uri.parse(it) },
+                                autoPlay = asset.autoPlay,
+                                backgroundColor = Cozy.color.surface2,
+                            )
                         }
-                    },
-                    onOpenUrl = onLinkClick,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                )
-            }
+                    }
+                },
+                onOpenUrl = onLinkClick,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         }
 
         // This 32dp gap always separates the pager from what follows, even when no indicator or
         // button is shown.
         Spacer(Modifier.height(32.dp))
 
-        // With a single page, both the indicator and its 24dp spacer are dropped. The gap above
-        // the button then shrinks from 56dp to 32dp.
-        if (pages.size > 1) {
+        // With at most one displayable page, both the indicator and its 24dp spacer are dropped.
+        // The gap above the button then shrinks from 56dp to 32dp.
+        if (displayablePages.size > 1) {
             PageIndicator(
                 pagerState = pagerState,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
